The four guns on this screen are handled as four hand-named buttons and four hand-named labels, and every step repeats itself for each one. The views are looked up one by one, disabled one by one and updated through four near-identical calls, and the image and label for each gun sit in two long if/else chains keyed by a bare number. Adding or re-ordering a gun means touching all of these places and keeping them in step by hand. Each gun's views, images and free label should be defined once, in state order. What the screen shows and what can be tapped must not change.

Today the activity keeps eight separate fields for the guns: `leftqiang1`, `rightqiang1`, `leftqiang2`, `rightqiang2` and the matching `lefttext1`, `righttext1`, `lefttext2`, `righttext2`. In `init` each one is fetched with its own `findViewById` line, and each button then gets its own `setClickable(false)`. When the state string arrives, four calls to `setButtonImageAndtext` hand over a state part, a button, a label and a numeric tag from 0 to 3. Inside that method the tag runs through one if/else-if chain for the free case and a second, parallel chain for the busy case.

The real information is a small table. For each of the four positions there is a button id, a label id, a free image, a busy image and a free label text. Position 0 is rear left with `w_108`/`w_109`, position 1 is rear right with `w_110`/`w_111`, position 2 is front left with `w_112`/`w_113`, and position 3 is front right with `w_114`/`w_115`. The only text that is the same for every gun is the busy label "正在\n使用". The current code spreads this table over the field declarations, `init`, the four call lines and eight branches. The pairing between a tag and its image pair exists only because two chains happen to be written in the same order.

I plan to write the table down once, as parallel static arrays in the order the state string uses: `leftqiang1`, `rightqiang1`, `leftqiang2`, `rightqiang2`. There will be arrays of button ids, label ids, free images, busy images and free labels. Next to them go two arrays of views that `init` fills. One loop in `init` looks up both views for each position and disables the button. The parse step checks that the split count equals the number of buttons and then calls the per-gun method for each index. That method takes only the state part and the index. It reads its button, label and resources from the arrays, and the two chains become two straight-line branches.

I considered a smaller cleanup that keeps the eight named fields and only turns the if-chains into array lookups. It would leave the four look-ups, the four disables and the four calls untouched, so the duplication stays in three of the four places. A small holder class per gun is another option, but the file has no such type, and plain arrays match its style and are enough for four fixed entries.

The layout is expected to keep the same view ids, because the arrays name `R.id.leftqiang1` and the others directly. The layout probably still binds `charge` to these buttons, and each button's tag still comes from the layout, so `charge` is unaffected. The array of views is declared with a length taken from the id array. Filling it in `init` before `GetQiangState` runs keeps the ordering the existing comment relies on. I will reword that comment so it refers to the view slots instead of "button and label field".

The check on the split count currently compares `arr.length` with the literal 4. I will compare it with `qiangButtons.length`, which is 4, so the condition has the same value. Three or five parts still leave every button as it is, disabled from `init`. The comment above the split names the four buttons in order. That stays true, because those names are now the layout ids in the table, and I will add that the order is the table order.

The method's old comment says a tag outside 0 to 3 changes only clickability and, in the busy case, the label. After the change an index outside the array bounds throws instead. This does not matter in practice. The method is private, and its only caller loops from 0 while `i < arr.length`, and `arr.length` has just been checked against the array length, so every index is in range. Any throw would also land in the surrounding catch, which shows the generic error toast. I will rewrite that comment to say that the index must lie within the tables. The point of the comment, that exactly "False" means free, stays word for word.

Take the state "False/True/False/False". Today `arr` has four parts. `leftqiang1` gets `w_108`, the text "选择\n后左" and becomes clickable. `rightqiang1` gets `w_111`, "正在\n使用" and stays unclickable. `leftqiang2` gets `w_112` and "选择\n前左", and `rightqiang2` gets `w_114` and "选择\n前右", and both become clickable. With the tables, index 0 reads `FREE_IMAGES[0]`, which is `w_108`, and `FREE_LABELS[0]`, which is "选择\n后左". Index 1 reads `BUSY_IMAGES[1]`, which is `w_111`, plus the shared busy text. Indices 2 and 3 read `w_112`/"选择\n前左" and `w_114`/"选择\n前右". Every view ends up in the same state as before.

Take "True/True", which splits into two parts. Before and after, the length check fails, no per-gun call happens, and all four buttons stay disabled with their layout images and labels. A value like "false" in lower case is still not equal to "False", so that gun shows its busy image and stays disabled, as it does now.

Outside this activity nothing depends on the removed fields, because they were private. Other code uses only the class itself, to start the screen, and its registry entry, to finish it from the settings screen. Neither is touched. `charge`, `onDestroy`, the banner sizing and the network and dialog handling keep their current lines.

A test should drive `setButtonImageAndtext`, or the posted result, with each of the four positions marked free and then marked busy. It should check the background resource, the label text and clickability against the old per-tag values. It should also check that a state with a part count other than four leaves all buttons unclickable. The example strings above serve well as fixtures.

@@ -36,16 +36,18 @@
 
     Factory m_factory = new Factory();
     Include m_inc = new Include();
-    private Button rightqiang2;
-    private Button rightqiang1;
-    private Button leftqiang2;
-    private Button leftqiang1;
-    private TextView righttext2;
-
-    private TextView righttext1;
-
-    private TextView lefttext2;
-    private TextView lefttext1;
+    /**
+     * The four guns in the order their states arrive: rear left, rear right, front left, front
+     * right. Every per-gun table below is indexed the same way.
+     */
+    private static final int[] QIANG_BUTTON_IDS = {R.id.leftqiang1, R.id.rightqiang1, R.id.leftqiang2, R.id.rightqiang2};
+    private static final int[] QIANG_TEXT_IDS = {R.id.lefttext1, R.id.righttext1, R.id.lefttext2, R.id.righttext2};
+    private static final int[] FREE_IMAGES = {R.mipmap.w_108, R.mipmap.w_110, R.mipmap.w_112, R.mipmap.w_114};
+    private static final int[] BUSY_IMAGES = {R.mipmap.w_109, R.mipmap.w_111, R.mipmap.w_113, R.mipmap.w_115};
+    private static final String[] FREE_LABELS = {"选择\n后左", "选择\n后右", "选择\n前左", "选择\n前右"};
+
+    private final Button[] qiangButtons = new Button[QIANG_BUTTON_IDS.length];
+    private final TextView[] qiangTexts = new TextView[QIANG_TEXT_IDS.length];
 
 
     private GifView gifView;
@@ -84,20 +86,13 @@
         cp_code = getIntent().getStringExtra("cp_code");
         cs_id = getIntent().getStringExtra("cs_id");
         t_id = getIntent().getStringExtra("t_id");
-        rightqiang2 = (Button) findViewById(R.id.rightqiang2);
-        rightqiang1 = (Button) findViewById(R.id.rightqiang1);
-        leftqiang2 = (Button) findViewById(R.id.leftqiang2);
-        leftqiang1 = (Button) findViewById(R.id.leftqiang1);
-        righttext2 = (TextView) findViewById(R.id.righttext2);
-        righttext1 = (TextView) findViewById(R.id.righttext1);
-        lefttext2 = (TextView) findViewById(R.id.lefttext2);
-        lefttext1 = (TextView) findViewById(R.id.lefttext1);
         // All four start disabled; only a complete state string that reports a gun as free
         // re-enables that button, so a failed or malformed load leaves every gun unselectable.
-        rightqiang2.setClickable(false);
-        rightqiang1.setClickable(false);
-        leftqiang2.setClickable(false);
-        leftqiang1.setClickable(false);
+        for (int i = 0; i < QIANG_BUTTON_IDS.length; i++) {
+            qiangButtons[i] = (Button) findViewById(QIANG_BUTTON_IDS[i]);
+            qiangTexts[i] = (TextView) findViewById(QIANG_TEXT_IDS[i]);
+            qiangButtons[i].setClickable(false);
+        }
 
         gifView = (GifView) findViewById(R.id.doublerunWebView);
         gifView.setGifImage(R.drawable.w_126);
@@ -117,7 +112,7 @@
         ViewGroup.LayoutParams lp = layout.getLayoutParams();
         lp.height = (viewWidth * 9) / 29;
         layout.setLayoutParams(lp);
-        // Called last, once every button and label field is assigned, because the posted result
+        // Called last, once every button and label slot is filled, because the posted result
         // writes to them.
         GetQiangState();
 
@@ -167,16 +162,15 @@
                                     if (!("".equals(state))) {
                                         // Only the first record's guncondition is read, and it
                                         // must split on slashes into exactly four parts, applied
-                                        // in order to leftqiang1, rightqiang1, leftqiang2 and
+                                        // in table order to leftqiang1, rightqiang1, leftqiang2 and
                                         // rightqiang2. For "False/True/False/False" rightqiang1 is
                                         // shown in use and the other three become selectable;
                                         // three or five parts change nothing.
                                         String[] arr = state.split("/");
-                                        if (arr.length == 4) {
-                                            setButtonImageAndtext(arr[0], leftqiang1, lefttext1, 0);
-                                            setButtonImageAndtext(arr[1], rightqiang1, righttext1, 1);
-                                            setButtonImageAndtext(arr[2], leftqiang2, lefttext2, 2);
-                                            setButtonImageAndtext(arr[3], rightqiang2, righttext2, 3);
+                                        if (arr.length == qiangButtons.length) {
+                                            for (int i = 0; i < arr.length; i++) {
+                                                setButtonImageAndtext(arr[i], i);
+                                            }
                                         }
                                     }
                                 }
@@ -209,37 +203,20 @@
     /**
      * 设置电桩返回状态
      */
-    private void setButtonImageAndtext(String value, Button but, TextView view, int tag) {
+    private void setButtonImageAndtext(String value, int index) {
 
         // Exactly the string "False" marks a gun free, giving it its free image, a selection label
         // and clickability; any other value, including "false" or "True", counts as in use and
-        // disables the button. tag picks which of the four image pairs applies, so a tag outside 0
-        // to 3 changes only clickability and, in the busy case, the label.
+        // disables the button. index picks the gun's button, label and image pair from the
+        // per-gun tables, so it must lie within their bounds.
+        Button but = qiangButtons[index];
+        TextView view = qiangTexts[index];
         if ("False".equals(value)) {
-            if (tag == 0) {
-                but.setBackgroundResource(R.mipmap.w_108);
-                view.setText("选择\n后左");
-            } else if (tag == 1) {
-                but.setBackgroundResource(R.mipmap.w_110);
-                view.setText("选择\n后右");
-            } else if (tag == 2) {
-                but.setBackgroundResource(R.mipmap.w_112);
-                view.setText("选择\n前左");
-            } else if (tag == 3) {
-                but.setBackgroundResource(R.mipmap.w_114);
-                view.setText("选择\n前右");
-            }
+            but.setBackgroundResource(FREE_IMAGES[index]);
+            view.setText(FREE_LABELS[index]);
             but.setClickable(true);
         } else {
-            if (tag == 0) {
-                but.setBackgroundResource(R.mipmap.w_109);
-            } else if (tag == 1) {
-                but.setBackgroundResource(R.mipmap.w_111);
-            } else if (tag == 2) {
-                but.setBackgroundResource(R.mipmap.w_113);
-            } else if (tag == 3) {
-                but.setBackgroundResource(R.mipmap.w_115);
-            }
+            but.setBackgroundResource(BUSY_IMAGES[index]);
             view.setText("正在\n使用");
             but.setClickable(false);
         }
